In ServiceKey, the eight fields that make up the key are written out by hand in the declarations, the constructor, toString, equals and hashCode. Adding a field means touching all of them, and missing one of the last three goes unnoticed by the compiler. The session-only constructor also repeats literal zeros that the class already names. Please state the key's make-up once and have text, equality and hash follow from it. Text format, hash values and constructors must stay as they are. Equality must too, except that for null strings, which difference is met first may change.

ServiceKey is a plain value made of eight parts, and its make-up is currently spelled out five times: eight private declarations, eight assignments in the main constructor, a long concatenation in toString, a long chain of comparisons in equals and a long sum in hashCode. Nothing ties these together. The last two matter most, because a part present in hashCode and absent from equals breaks lookups or makes different services look alike, and the compiler says nothing about it.

The three methods do the same kind of work on every part. equals calls equals on the strings and uses == on the two ints, hashCode adds the string hashes and the ints themselves, and toString puts commas between the values. So I keep the parts in one final Object array, m_parts, filled in the constructor, and let each method loop over it. The constructor signature stays, since ManagedSession and ManagedSessions build keys through it with eight arguments, or from a session alone. The declarations I replace are private, so no other class can depend on them.

I could keep the typed fields and only tidy each method, but then every method would still carry its own list, which is the actual trouble. Building an array on demand from typed fields would allocate on every comparison and still leave declarations and assignments to maintain. Holding the array costs one allocation per key and boxes the two ints, which seems a fair price. The loss is static typing of the individual parts; since the methods only need equals, hashCode and text from them, I accept that and record the order in a comment.

The array follows the toString order: service, server, APS, URI, id, group, group mode, server kind. That lets the text come out of a simple loop with a comma before every part but the first. A null string still prints as null, because StringBuilder.append on an Object does the same as concatenation.

Take a key with service "a", server "b", APS "c", URI "d", id "e", group 2, group mode 1 and kind "f". Today toString gives a,b,c,d,e,2,1,f, and the loop gives the same. Today hashCode adds 101, 97, 98, 99, 100, 2, 1 and 102 to get 600. The loop adds the same numbers in another order and also gets 600, because the hash of an Integer is its own value and int addition does not depend on order, even when it overflows.

Equality needs more care around null. Arrays.equals would be shorter, but it treats two nulls as equal, whereas the present code throws NullPointerException when it calls equals on a null string. I therefore write the loop out, so a null part on the left still throws when it is reached. What does shift is the order: today APS and URI are compared first, and afterwards service and server are. A key with a null service and APS "A", compared with one whose APS is "B", returns false today and will throw; a null APS with differing services goes the other way. hashCode throws for any null string both before and after, so such a key probably never gets into the session tables anyway. For keys without nulls the order makes no difference.

The session-only constructor passes 0, 0 for group and group mode while IGNORE_SERVERGROUP and IGNORE_SERVERGROUP_MODE hold exactly those values. Passing the constants gives the same key and says what the zeros mean. The comment on the constants describes the literals, so it has to be reworded along with this.

A test should pin the exact text and the hash of 600 for the key above, and check that two keys built from equal arguments are equal. It should then vary each of the eight arguments in turn and expect inequality every time, including a server name that differs only in case. A key built from a session should equal one built from that session's APS and URI with blank strings and zero groups.

@@ -9,34 +9,30 @@
 class ServiceKey
 {
     /**
-     * Both constants are 0, the same values the session-only constructor passes literally for
-     * group and group mode.
+     * Both constants are 0; the session-only constructor passes them for group and group mode.
      */
     public static final int IGNORE_SERVERGROUP = 0;
     public static final int IGNORE_SERVERGROUP_MODE = 0;
-    private String m_svc;
-    private String m_svr;
-    private String m_aps;
-    private String m_uri;
-    private String m_id;
-    private int m_group;
-    private int m_groupMode;
-    private String m_serverkind;
+    /**
+     * Everything that makes up the key, in toString order: service, server, APS, URI, id, group,
+     * group mode, server kind. toString, equals and hashCode all work from this array.
+     */
+    private final Object[] m_parts;
     
     @Override
     public String toString() {
-        return this.m_svc + "," + this.m_svr + "," + this.m_aps + "," + this.m_uri + "," + this.m_id + "," + this.m_group + "," + this.m_groupMode + "," + this.m_serverkind;
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.m_parts.length; ++i) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(this.m_parts[i]);
+        }
+        return text.toString();
     }
     
     ServiceKey(final String id, final String svc, final String svr, final String aps, final String uri, final int group, final int groupMode, final String serverkind) {
-        this.m_svc = svc;
-        this.m_svr = svr;
-        this.m_aps = aps;
-        this.m_uri = uri;
-        this.m_id = id;
-        this.m_group = group;
-        this.m_groupMode = groupMode;
-        this.m_serverkind = serverkind;
+        this.m_parts = new Object[] { svc, svr, aps, uri, id, group, groupMode, serverkind };
     }
     
     ServiceKey(final ManagedService handler) {
@@ -48,7 +44,7 @@
      * same way or services whose fields happen to match these defaults.
      */
     ServiceKey(final ManagedSession session) {
-        this("", "", "", session.getAPS(), session.getURI(), 0, 0, "");
+        this("", "", "", session.getAPS(), session.getURI(), IGNORE_SERVERGROUP, IGNORE_SERVERGROUP_MODE, "");
     }
     
     /**
@@ -62,14 +58,23 @@
         }
         if (obj instanceof ServiceKey) {
             final ServiceKey other = (ServiceKey)obj;
-            return this.m_aps.equals(other.m_aps) && this.m_uri.equals(other.m_uri) && this.m_svr.equals(other.m_svr) && this.m_svc.equals(other.m_svc) && this.m_id.equals(other.m_id) && this.m_group == other.m_group && this.m_groupMode == other.m_groupMode && this.m_serverkind.equals(other.m_serverkind);
+            for (int i = 0; i < this.m_parts.length; ++i) {
+                if (!this.m_parts[i].equals(other.m_parts[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
     
     @Override
     public int hashCode() {
-        // Summing every field's hash keeps it consistent with equals.
-        return this.m_id.hashCode() + this.m_svc.hashCode() + this.m_svr.hashCode() + this.m_aps.hashCode() + this.m_uri.hashCode() + this.m_group + this.m_groupMode + this.m_serverkind.hashCode();
+        // Summing every part's hash keeps it consistent with equals.
+        int hash = 0;
+        for (final Object part : this.m_parts) {
+            hash += part.hashCode();
+        }
+        return hash;
     }
 }
